DeviceInfo can say how much memory and storage a device has in total, but not how much of either is still available. A total of "3.6" looks the same on an idle phone and on one that is nearly full, so the figures cannot explain slow or failing devices. Callers should be able to read available memory and available storage as gigabyte strings on the same scale as the totals. Available memory should also work on older kernels that do not report it directly, and be null when nothing usable is found. The existing totals must not change.

The object reports capacity only. getTotalMemory looks for the MemTotal line in /proc/meminfo and turns it into a gigabyte string, and getTotalStorage multiplies a block count by a block size. Both describe the hardware, and neither says anything about its current state. Yet the sources already in use hold the missing half: /proc/meminfo has further lines beside MemTotal, and StatFs exposes available blocks as well as the block count. So the need can be met here without a new library or permission.

For memory, the obstacle is that getTotalMemory does three jobs at once. It opens the file, searches for a line whose name is fixed inside the pattern, and converts the number it finds into gigabytes before returning. Nothing else can reuse the search. I could copy the function and change one word, but then two loops with the same finally block and the same digit stripping would have to be kept in step. I prefer to let the existing loop take the field name and return the raw kB number.

ActivityManager offers an available memory figure too, and it would be less parsing. I decide against it because the total here comes from /proc/meminfo, and two figures meant to be read together ought to share a source. ActivityManager may also apply its own idea of what counts as available. Taking both from one file keeps a ratio between them meaningful.

Scale matters for the same reason. The present code multiplies the kB number by 1000 and then divides by 1024³, although the kernel's kB is really 1024 bytes, so the total comes out slightly low. Correcting that would change the value that AppPreferencesHelper assigns to deviceRam, which is not what is being asked for. Using 1024 only for the new figure would be worse, since available memory would be inflated relative to the total. I therefore put the factor in one small private function, memInfoKbToGigabytes, which both memory readers use.

Taking an example, a device whose file says "MemTotal: 3887412 kB" gives 3887412 after stripping, then 3887412000 bytes, then "3.6". Under the new lines the loop returns 3887412 and the conversion yields the same "3.6". If the same file says "MemAvailable: 1523400 kB", there is no way to get at that number today. With getAvailableMemory it becomes 1523400000 bytes, about 1.42 when divided by 1073741824, and so "1.4".

MemAvailable is not present everywhere. The kernel gained it in 3.14, and phones with older kernels are still around among the Android versions an app like this probably supports. Returning null there would leave a gap on just the weak devices where the figure is most interesting. The usual approximation is free memory plus buffers plus page cache, so I fall back to that. With MemFree at 300000, Buffers at 60000 and Cached at 900000, the sum is 1260000 kB and the answer is "1.2".

That estimate is rougher than the kernel's own number, because some of the page cache cannot be dropped, and it will tend to be on the high side. I say so in the comment on estimateAvailableKb. MemFree is required, since without it the sum means little, and its absence gives null. A missing Buffers or Cached line counts as zero, which only makes the estimate more cautious. Each field is read in its own pass over the file, so the numbers can be moments apart, which is harmless at one decimal.

Letting the field name vary raises the question of false matches, because the file contains both Cached and SwapCached. The loop tests with matches(), which requires the whole line to fit the pattern, so a line beginning with SwapCached is not taken for Cached. The digit stripping works on the whole line as well, name included. A field with a digit in its name would therefore corrupt the value. None of the five names I use has one, and the helper's comment states the limit for whoever adds a sixth.

Failure behaviour needs care. In the loop, reaching the end of the file returns null, and an exception during reading or number parsing is caught and also becomes null. Opening the file sits outside the try, so a missing file throws to the caller. I leave all of that as it is, and getAvailableMemory inherits it, which its comment mentions. The one shift is that the gigabyte conversion now runs after the try rather than inside it. It is plain arithmetic on a Long plus a model lookup whose result goes unused, so I expect no failure there.

Storage is simpler. The total is totalBlocks times blockSize, and the counterpart is the available block count times the block size, on the data partition. I choose availableBlocksLong over freeBlocksLong, because the latter includes blocks reserved for the system, which an app cannot fill. For 500,000 available blocks of 4096 bytes, the product is 2,048,000,000 bytes, and the result is "1.9". The new function takes no Context, as StatFs only needs a path.

Existing callers should notice nothing. AppPreferencesHelper calls getTotalMemory() and getTotalStorage(context), and both names, parameters and return types stay. The only comments that stop being right are the summary at the top, which speaks of total memory and storage only, and the one on getTotalMemory, whose description of the reader belongs with the shared loop from now on.

A test should first pin that a MemTotal of 3887412 still gives "3.6". Then it should cover a file with MemAvailable, one without it where the sum is used, one where SwapCached comes before Cached, and one lacking both MemAvailable and MemFree, which must give null. Since the path is fixed, such cases probably need a device or some way to substitute the file. On a real device, a cheap check is that available storage never exceeds the total.

@@ -1,10 +1,11 @@
 /*
- * Collects device facts: the IMEI, system properties, the Android id, the CPU count, total memory
- * and storage in gigabytes, and the screen diagonal. System properties are read by reflection on
- * android.os.SystemProperties.get. getSystemPropertyOrNull caches the reflected Method in
- * sysPropGetMethod, and getPropertyOrDefault adds a fallback value on top of it. Memory and
- * storage sizes both go through bytesToGigabytes. Several readers catch their failures and return
- * null, an empty string or a default instead of throwing.
+ * Collects device facts: the IMEI, system properties, the Android id, the CPU count, total and
+ * available memory and storage in gigabytes, and the screen diagonal. System properties are read
+ * by reflection on android.os.SystemProperties.get. getSystemPropertyOrNull caches the reflected
+ * Method in sysPropGetMethod, and getPropertyOrDefault adds a fallback value on top of it. Memory
+ * figures come from /proc/meminfo through readMemInfoKb. Memory and storage sizes both go through
+ * bytesToGigabytes. Several readers catch their failures and return null, an empty string or a
+ * default instead of throwing.
  */
 package com.ixvirex.hotshopping.utils
 
@@ -129,14 +130,44 @@
     }
 
     /**
-     * Reads /proc/meminfo until a line matches "MemTotal : …" and returns null if no line does.
-     * All non-digits are stripped, e.g. "MemTotal: 3887412 kB" gives 3887412, times 1000 is
-     * 3887412000, divided by 1073741824 gives "3.6". The reader is closed in finally, but opening
-     * the file happens outside the try, so a missing file throws to the caller.
+     * The MemTotal figure, or null when it cannot be found or parsed. "MemTotal: 3887412 kB" gives
+     * 3887412, times 1000 is 3887412000, divided by 1073741824 gives "3.6".
      */
     fun getTotalMemory(): String? {
+        val kbNum = readMemInfoKb("MemTotal") ?: return null
+        return memInfoKbToGigabytes(kbNum)
+    }
+
+    /**
+     * Memory that apps can still take, on the same scale as getTotalMemory, e.g.
+     * "MemAvailable: 1523400 kB" gives "1.4". Kernels before 3.14 have no such line, so the figure
+     * is estimated there. Returns null when that fails too; a missing file throws to the caller.
+     */
+    fun getAvailableMemory(): String? {
+        val kbNum = readMemInfoKb("MemAvailable") ?: estimateAvailableKb() ?: return null
+        return memInfoKbToGigabytes(kbNum)
+    }
+
+    /**
+     * Free memory plus buffers and page cache. Rougher than MemAvailable and usually a bit higher,
+     * because not all of the cache can be dropped.
+     */
+    private fun estimateAvailableKb(): Long? {
+        val free = readMemInfoKb("MemFree") ?: return null
+        val buffers = readMemInfoKb("Buffers") ?: 0L
+        val cached = readMemInfoKb("Cached") ?: 0L
+        return free + buffers + cached
+    }
+
+    /**
+     * Reads /proc/meminfo until a line matches "field : …" and returns null if no line does. The
+     * whole line has to match, so "Cached" does not find "SwapCached". All non-digits are stripped
+     * from the line, so the field name itself must not contain digits. The reader is closed in
+     * finally, but opening the file happens outside the try, so a missing file throws to the caller.
+     */
+    private fun readMemInfoKb(field: String): Long? {
         val reader = BufferedReader(FileReader("/proc/meminfo"))
-        val pattern: Pattern = Pattern.compile("MemTotal\\s*:\\s*(.*)")
+        val pattern: Pattern = Pattern.compile(field + "\\s*:\\s*(.*)")
         val pNo: Pattern = Pattern.compile("[^0-9]+")
         try {
             var line: String
@@ -144,8 +175,7 @@
                 line = reader.readLine() ?: return null
                 val matcher: Matcher = pattern.matcher(line)
             } while (!matcher.matches())
-            val kbNum = pNo.matcher(line).replaceAll("").toLong()
-            return bytesToGigabytes(kbNum * 1000)
+            return pNo.matcher(line).replaceAll("").toLong()
         } catch (exception: Exception) {
             exception.printStackTrace()
             return null
@@ -164,6 +194,16 @@
         val totalBlocks = stat.blockCountLong
         val totalSize = totalBlocks * blockSize // in bytes
         return bytesToGigabytes(totalSize)
+    }
+
+    /**
+     * Space on the data partition that apps can still fill, e.g. 500,000 × 4096 = 2,048,000,000
+     * bytes → "1.9". Blocks reserved for the system are not counted.
+     */
+    fun getAvailableStorage(): String {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val availableSize = stat.availableBlocksLong * stat.blockSizeLong // in bytes
+        return bytesToGigabytes(availableSize)
     }
 
     /**
@@ -184,6 +224,13 @@
         return sqrt.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
+    /**
+     * Counts a kB as 1000 bytes for every memory figure, so total and available stay comparable.
+     */
+    private fun memInfoKbToGigabytes(kbNum: Long): String {
+        return bytesToGigabytes(kbNum * 1000)
+    }
+
     private fun bytesToGigabytes(bytes: Long): String {
         DeviceUtils.getModel()
         // Divides by 1024³, keeping one decimal.
